The battery receiver treats its single "charging" flag as three different things, and it acts on every battery broadcast instead of on real changes. An unplugged device (plug type 0) never clears the flag, and wireless charging is taken as "not charging". So after one AC charge, or one warning notice from the app, the low-battery warning never opens again. While the flag is clear, the warning reopens on every broadcast below 20%, and the same percentage is uploaded again and again.

The receiver should follow battery state transitions instead:
- USB, AC and wireless all count as charging.
- Unplugging counts as not charging.
- The alarm and call are cancelled once, when charging starts.
- The warning opens once per drop below 20%.
- The percentage is uploaded only when it changes.

Today the receiver keeps one boolean, `type`, and every decision hangs off it. The warning check `!type && calculationCapacity < 20` runs on every broadcast. The ACTION_BATTERY_CHANGED branch sets `type = true` only for BATTERY_PLUGGED_AC and sets it false only for a plugged value of 4. The subscriber `result` also sets `type = true` when SHOWELECTRICITYWARNING arrives. All other plug values go to an empty default branch.

That mapping is wrong in a way that locks the warning out. A plugged value of 0 means the device is unplugged, but it lands in the default branch and changes nothing. The value 4 is wireless charging, yet the code logs "没充电" and clears the flag. USB charging (2) is ignored altogether.

Here is one concrete sequence. The phone is on AC at 50%, so `type` becomes true. The user unplugs, and the broadcasts now carry plugged 0, so `type` stays true. Later the charge reaches 15%: 15 < 20, but `!type` is false, so no warning opens. The same lock-out happens after a single SHOWELECTRICITYWARNING event. It also happens the other way round: on a wireless pad at 15%, `type` is false and the warning opens even though the phone is charging.

The opposite problem shows up while the flag is clear. ACTION_BATTERY_CHANGED is sticky and fires for voltage and temperature changes as well as level changes. Each broadcast below 20% starts ElectricityWarningActivity again with NEW_TASK.

The same repetition hits the upload. With a saved device id, three broadcasts at 15% send three saveDevicePower requests with power=15. On the AC branch, CANCELALARM and STOPCALL are posted on every broadcast for as long as the plug stays in.

The root cause is that "is charging" and "warning already shown" share one flag, and nothing records the last state. I will split them:
- `type` keeps its meaning from its original comment, "is charging". It becomes true for AC, USB or wireless, false for 0, and unchanged for -1, which is what getIntExtra returns when the extra is missing.
- A new `warningShown` records that the warning has been opened, either by this receiver or as announced through SHOWELECTRICITYWARNING.
- A new `lastUploadedCapacity`, starting at -1, remembers the last percentage sent.
- The literal 20 becomes a named threshold, since two conditions now use it.

The file already uses the literal 4 for wireless, probably to avoid depending on a newer API constant, so I keep the literal and add a comment. AC and USB use the BatteryManager constants.

One obvious alternative is to keep the single flag and just add `case 0`. That fixes unplugging, but it leaves SHOWELECTRICITYWARNING silently marking the device as charging, and it does nothing about the repeated launches. Another option is a time-based debounce on the activity launch. That would still reopen the warning every few minutes and adds a clock for no gain.

A per-drop latch is closer to what the warning means. It opens once when the charge falls under the threshold while not charging. It is re-armed when the charge is back at 20 or above, or when charging starts. Starting to charge and then unplugging at 15% should warn again, because the user has walked away from the charger with a low battery.

Order matters, so the plug type has to be read before the warning check. In the present code the switch runs after the warning. A first broadcast that already reports AC at 10% therefore opens the warning and only then marks the device as charging. I move the ACTION_BATTERY_CHANGED handling above the warning check and pull the switch into a private helper, `updateChargingState`. The action check itself stays, so other actions still only compute the percentage, warn, upload and register on EventBus.

Inside the helper, the cancel events are posted only on the transition from not charging to charging. That is the observable change for whoever listens for CANCELALARM and STOPCALL. They now hear it once per plug-in, and also for USB and wireless, not just AC. The "没充电" log likewise fires only on the transition to unplugged.

The EventBus registration counter is untouched. BaseApplication creates one long-lived receiver, and the test calls `unregister()` on it, which still resets `registerNumber` and unregisters exactly as before. `result` now sets `warningShown` and leaves `type` alone.

There are a few edge cases:
- If SHOWELECTRICITYWARNING arrives while the charge is at or above 20, the next broadcast clears the latch. That event is probably only sent when the app itself has decided the battery is low, which is worth checking in the sender.
- A missing plug extra (-1) keeps the last known state. That matches the old default branch.
- The first broadcast after start finds `type` false. If it reports a plug, it posts the cancel events once, which the old code also did on that first AC broadcast.

For the upload, I record `lastUploadedCapacity` before sending rather than in the callback. Broadcasts can arrive before the response does, and recording on success would let those send duplicates. The cost is that a failed request for 15 is not retried until the value moves to 14 or 16. I accept that trade-off, because the server only stores the latest power level. The check sits inside the device-id condition. So if a device id is saved later, the value is still -1 and the first broadcast afterwards uploads.

With the new lines, the earlier scenario plays out differently. AC at 50% sets `type` true and posts the cancel events once. Unplugging (plugged 0) clears it. At 19% the warning opens and `warningShown` becomes true. Further broadcasts at 19% or 18% open nothing and upload only 18. Reaching 20% re-arms the warning. On a wireless pad at 15%, `type` is true, so no warning opens at all.

Tests should pin down several things:
- Plugged 0 clears charging and plugged 4 sets it.
- Two consecutive broadcasts at 15% start the activity once and upload once.
- A broadcast at 20% re-arms the warning.
- SHOWELECTRICITYWARNING suppresses the next launch without touching the charging flag.
- CANCELALARM is posted once per plug-in, not once per broadcast.

The file's header comment and the field comments describe the old flag semantics, so I rewrite them to match. The comment on the removed switch goes with it.

@@ -1,10 +1,11 @@
 /*
- * Handles battery broadcasts: each one computes the charge percentage, opens
- * ElectricityWarningActivity when the charge is under 20 and the charging flag is false, and
- * uploads the percentage when a device id is stored. The first call registers the receiver on
- * EventBus. On ACTION_BATTERY_CHANGED it also updates the charging flag from the plug type. That
- * flag is shared with the EventBus subscriber result, and unregister resets the counter so the
- * next onReceive registers again.
+ * Handles battery broadcasts: each one computes the charge percentage and, on
+ * ACTION_BATTERY_CHANGED, first updates the charging flag from the plug type (AC, USB and
+ * wireless count as charging, 0 as unplugged). It opens ElectricityWarningActivity once per drop
+ * under 20 while not charging, and uploads the percentage when a device id is stored and the
+ * value differs from the last upload. The first call registers the receiver on EventBus; the
+ * subscriber result marks the warning as shown, and unregister resets the counter so the next
+ * onReceive registers again.
  */
 package com.caltefen.www.warning.electricityWarning.broadcastReceiver;
 
@@ -31,11 +32,20 @@
 
 //用于处理电池电量变化的响应broad
 public class BatteryReceiver extends BroadcastReceiver {
+    //低电量警告的阈值
+    private static final int LOW_BATTERY_THRESHOLD = 20;
     /**
-     * True after an AC plug event or a SHOWELECTRICITYWARNING event, false after a plugged value of 4; other values
-     * leave it unchanged.
+     * True while the last plugged value was AC, USB or wireless, false after a plugged value of 0; a missing value
+     * leaves it unchanged.
      */
     private boolean type;//判断是否是充电模式
+    /**
+     * True once the warning has been opened or a SHOWELECTRICITYWARNING event arrived; cleared when charging starts or
+     * the charge is back at the threshold, so each drop opens the warning only once.
+     */
+    private boolean warningShown;
+    //上次上传的电量, -1 表示还没有上传
+    private int lastUploadedCapacity = -1;
     private int registerNumber = 1;
 
     @Override
@@ -45,14 +55,28 @@
         int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);//获得总电量
         // Integer division truncates, so level 37 with scale 200 gives 3700 / 200 = 18.
         int calculationCapacity = level * 100 / scale;//计算电量
-        // This runs on every broadcast while the charge stays under 20 and the flag is false, so
-        // the activity can open repeatedly. NEW_TASK is required because a receiver's context is
-        // not an activity.
-        if (!type && calculationCapacity < 20) {
+        // The plug type is read before the warning check so that a broadcast which already reports
+        // charging never opens the warning. Only this action updates the charging flag.
+        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+            updateChargingState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        }
+        // Climbing back to the threshold re-arms the warning for the next drop.
+        if (calculationCapacity >= LOW_BATTERY_THRESHOLD) {
+            warningShown = false;
+        }
+        // The warning opens once per drop under the threshold rather than on every broadcast.
+        // NEW_TASK is required because a receiver's context is not an activity.
+        if (!type && !warningShown && calculationCapacity < LOW_BATTERY_THRESHOLD) {
+            warningShown = true;
             context.startActivity(new Intent(context, ElectricityWarningActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        // The upload is skipped entirely when no device id has been saved.
-        if (!PreferenceUtil.getStringValue(context, PreferenceSaveKey.DEVICE_ID).equals("")) {
+        // The upload is skipped when no device id has been saved or the percentage has not changed
+        // since the last upload, so voltage or temperature broadcasts alone send nothing.
+        if (!PreferenceUtil.getStringValue(context, PreferenceSaveKey.DEVICE_ID).equals("")
+                && calculationCapacity != lastUploadedCapacity) {
+            // Recorded before the request so broadcasts arriving before the response do not send
+            // the same value again.
+            lastUploadedCapacity = calculationCapacity;
             String url = "https://www.batteryhub.example/api/wireless/saveDevicePower?device_id=" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.DEVICE_ID) + "&power=" + calculationCapacity;
             new HttpConnect(aqCommAjax, context).Connect(url, new AjaxCallback<JSONObject>() {
                 @Override
@@ -74,31 +98,33 @@
             EventBus.getDefault().register(this);
             registerNumber++;
         }
-        // The percentage check and upload above run for any action, but only this action updates
-        // the charging flag.
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+    }
 
-            //判断充电状态
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            switch (plugged) {
-                // AC charging suppresses further warnings and posts events to cancel the alarm and
-                // stop the call.
-                case BatteryManager.BATTERY_PLUGGED_AC:    //交流充电
+    //判断充电状态
+    private void updateChargingState(int plugged) {
+        switch (plugged) {
+            // Any plug type counts as charging. The alarm and the call are cancelled only on the
+            // transition into charging, and the warning is re-armed for after unplugging.
+            case BatteryManager.BATTERY_PLUGGED_AC:    //交流充电
+            case BatteryManager.BATTERY_PLUGGED_USB:   //USB充电
+            case 4:                                    //无线充电
+                if (!type) {
                     type = true;
+                    warningShown = false;
                     EventBus.getDefault().post(new MessageEvent(MessageType.CANCELALARM, ""));
                     EventBus.getDefault().post(new MessageEvent(MessageType.STOPCALL, ""));
-                    break;
-                case 4:
+                }
+                break;
+            case 0:
+                if (type) {
                     type = false;
                     Log.e("objectobject", "没充电");
-                    break;
-                default:
-
-                    break;
-            }
-
+                }
+                break;
+            default:
+                // -1 means the broadcast carried no plug type; the last known state is kept.
+                break;
         }
-
     }
 
     //接受是父类发送的根据电量改变自己的状态
@@ -106,10 +132,10 @@
     public void result(MessageEvent event) {
         // Only message SHOWELECTRICITYWARNING has an effect here; all others are ignored.
         switch (event.getMessage()) {
-            // Setting the flag here also stops repeated warning launches until a plugged value of
-            // 4 clears it.
+            // The warning counts as shown, so onReceive does not open it again until charging
+            // starts or the charge is back at the threshold. The charging flag is left alone.
             case MessageType.SHOWELECTRICITYWARNING:
-                type = true;
+                warningShown = true;
                 break;
             default:
                 break;
